Every batch of frames the test base plays is sized 1080x2340, a portrait phone. A test that wants a tablet, another phone or a landscape screen can call the renderer's size change itself. But the next playFrames quietly puts the surface back to the phone's size, so later frames never see the size the test chose. Tests need a way to pick the surface size once, have it apply straight away if the app is already running, and keep it for later frames. Rotating the screen should be a single call. Each test should still start at the phone's size.

Today playFrames does all of its work inside one task on the GL thread. It calls activity.glView.renderer.onSurfaceChanged(null, 1080, 2340) and then calls onDrawFrame once per requested frame. The comment above that call treats the fixed size as deliberate. Frames always see 1080x2340, "even after a test has resized the surface". That protects tests that resize and then forget about it. It also means no test can exercise the engine at any other size for more than the frames it draws by hand inside its own onGlThread task. The size is written as a literal inside a lambda, so a subclass has nothing to change.

What I want is a size the base class remembers. playFrames should apply it before each batch, just as it applies the literal now. Then the existing promise still holds: a stray resize is undone by the next batch. But the value it returns to becomes the one the test chose. I keep the phone's size as named constants, PHONE_WIDTH and PHONE_HEIGHT, with the values 1080 and 2340. Two instance fields start from those constants. JUnit builds a fresh instance of the test class for every test method, so each test starts at the phone's size without anything extra in resetEngine. Existing tests that never choose a size therefore get exactly the calls they get today.

Tests choose a size through resizeSurface(width, height). It records the size. If the activity already exists, it also tells the renderer at once through onGlThread. A test that resizes in the middle of a game then sees the engine react before it draws anything. Before launch there is no glView to queue on, so the method only records the size, and the first playFrames applies it. There is no sense in a zero or negative surface, so the method rejects one with an IllegalArgumentException that includes the size. A typo then fails loudly instead of reaching the engine. rotateSurface is a small convenience: it calls resizeSurface with the width and height swapped. That is what a quarter turn of the device does to the surface, and it saves each rotation test from repeating the arithmetic.

Another option is a playFrames overload that takes a width and height for each call. That would make every call site repeat the size, and the default case would still be fixed. It would also not cover the "tell the renderer now" half, which matters for tests about a rotation mid-game. A remembered size fits the way the class already works, where controller and activity are state the helpers share.

One detail is threading. The fields are written on the test thread, and the size is used inside a lambda that runs on the GL thread. I read surfaceWidth and surfaceHeight into locals before queueing, so the task carries the values that were current when playFrames was called. It does not read the fields later on another thread. In resizeSurface the lambda captures the method's own parameters, which are effectively final.

The Javadoc of playFrames talks about the phone's size, and the header comment says nothing about the size. I update both to say the phone's size is only the default. The inline comment loses the claim that frames always see 1080x2340, which would otherwise become false.

Take two examples. Today, a test that calls onSurfaceChanged(null, 1600, 2560) on the GL thread and then playFrames(1) gets a frame at 1080x2340, because the batch resets the size. With the new code, resizeSurface(1600, 2560) followed by playFrames(1) gives onSurfaceChanged(null, 1600, 2560) from the resize and again from the batch, and the frame is drawn at 1600x2560. Starting from the default, rotateSurface() gives 2340x1080, and calling it a second time returns to 1080x2340. A test that never touches the size still sees onSurfaceChanged(null, 1080, 2340) before every batch, as now.

Tests built on this should pin a few things. After a resize, later batches keep the chosen size rather than snapping back. A resize made after startGame reaches the renderer before the next frame. Two rotations bring back the phone's size. Whether the engine stand-in records surface sizes for such checks still has to be confirmed in ShadowNativeLibWrapper. Probably it records the last size the renderer received.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. It builds the activity with a controller, idles the main
  * looper when background work posts to it, and runs tasks on the GL thread through the view's
  * queue, waiting for them with a latch. startGame chains launch, awaitCaching and one frame, then
- * returns the renderer that ShadowNativeLibWrapper recorded.
+ * returns the renderer that ShadowNativeLibWrapper recorded. Frames are played at a phone's size
+ * unless a test chooses another one with resizeSurface or rotateSurface.
  */
 package gr.norvonor.uveandroidframework;
 
@@ -27,6 +28,13 @@
 public abstract class AppTestBase {
     ActivityController<UveAndroidFramework> controller;
     UveAndroidFramework activity;
+
+    /** The size of a phone's screen, which the surface has unless a test chooses another. */
+    static final int PHONE_WIDTH = 1080;
+    static final int PHONE_HEIGHT = 2340;
+    // JUnit makes a new instance for every test, so each test starts with the phone's size.
+    int surfaceWidth = PHONE_WIDTH;
+    int surfaceHeight = PHONE_HEIGHT;
 
     @Before
     public void resetEngine() {
@@ -62,15 +70,34 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    /** Plays the surface as a phone's: its size, then a frame. */
+    /** Plays the surface at its chosen size, a phone's by default: its size, then a frame. */
     void playFrames(int frames) throws InterruptedException {
+        int width = surfaceWidth, height = surfaceHeight;
         onGlThread(() -> {
-            // Setting the size before each batch means the frames always see 1080x2340, even after
-            // a test has resized the surface.
-            activity.glView.renderer.onSurfaceChanged(null, 1080, 2340);
+            // Setting the size before each batch means the frames always see the chosen size, even
+            // after something else has resized the surface.
+            activity.glView.renderer.onSurfaceChanged(null, width, height);
             for (int i = 0; i < frames; i++)
                 activity.glView.renderer.onDrawFrame(null);
         });
+    }
+
+    /**
+     * Chooses the size that playFrames gives the surface from now on, as a tablet or another phone
+     * would. Once the activity is running, the renderer is told at once on the GL thread.
+     */
+    void resizeSurface(int width, int height) throws InterruptedException {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (activity != null)
+            onGlThread(() -> activity.glView.renderer.onSurfaceChanged(null, width, height));
+    }
+
+    /** Turns the surface a quarter, swapping its width and height, as when the phone is rotated. */
+    void rotateSurface() throws InterruptedException {
+        resizeSurface(surfaceHeight, surfaceWidth);
     }
 
     /** Launches the app until the engine draws, and returns the renderer it makes its calls on. */
